The library tests say little about folders with nothing to offer. For a configured folder that does not exist, only its unavailable mark is checked, so wrong counts would pass. No test covers a folder that exists but holds no videos, or one deleted between two walks. The refresh test can also pass when refresh does nothing, because the walk begun by start may find the new film by itself. Please cover these cases and make the refresh test depend on refresh, so that a regression in any of them is noticed. Keep every existing check.

The tests have two separate gaps, and both concern folders that have nothing to show at the moment of a walk. One is that the expected stats for such folders are barely stated. The other is that the refresh test does not fix the state it starts from, so its result does not prove what its name promises.

In the first test, the folder that does not exist is checked with `assertFalse(stats.getValue(missing).available)` and nothing more. An entry with `available` false and `films` equal to 3 passes that line, although no film can come from a folder that is not there. If I compare all four values with `listOf(false, 0, 0, 0)`, the same entry gives `listOf(false, 3, 0, 0)` and the assertion fails. The old check is contained in the new one, since the first element is still `available`, so nothing is loosened.

An existing folder without videos is a different case from a missing one, and the two should not be confused. A user who has just added an empty folder should see it as available with zero counts. A user whose folder is gone should see it as unavailable. I want one test that takes a single configured path through three states: empty, holding one film, and deleted. The expected values are `(true, 0, 0, 0)`, then `(true, 1, 0, 0)`, then `(false, 0, 0, 0)`. Using one path and one `Library` matters here, because separate instances would never show stats left over from an earlier walk.

For the film I use the name `Matrix (1999).mkv`, which the comment in the first test already describes as counting as one film. That way the new test does not depend on how a less obvious name is classified. After the deletion I also check that `videos` is empty and that `generation` differs from its value while the film was present. The snapshot's content has changed, and a reader that compares generations probably relies on that to drop the vanished film. A new file is already expected to change the generation, so expecting the same of a lost one is a natural counterpart.

The refresh test has a race. It calls `library.start()`, creates the folder with `Peli.mkv`, updates the store and calls `library.refresh()`. The walk runs on a background thread, so the walk that `start` triggers may read the folders only after the store has been updated. In that order `videos.size` becomes 1 even if `refresh` is an empty method, and the test passes. The loop that waits for one video cannot tell which walk found it.

To remove the race I need a visible sign that the walk from `start` is over. An empty folders list gives none, because a snapshot without stats could equally be the one from before any walk. A configured folder that does not exist does give a sign, since the first test expects a stats entry for it even though it is unavailable. So I configure `gone` before `start` and wait until its entry appears. Then I check that entry, and only afterwards create the folder with the film. If `refresh` did nothing now, `videos.size` would stay 0 unless the library walks again for some other reason, and the final `assertEquals(1, library.snapshot.videos.size)` would fail.

A fixed sleep after `start` would be shorter to write, but it only makes the race rarer and slows every run. Calling `walkAndWait` there would mix two ways of walking in a test that is about the background thread. Polling is what the test already does, so I move that loop into `waitUntil` and use it for both waits, with the same limit of 5 s and steps of 20 ms. It does not fail on its own when time runs out, because the assertion after each wait does that. The stats are compared in several places, so a second small helper, `folderCounts`, picks the single entry for a path and returns the four values as a list.

The store update after `start` stays in the refresh test. It replaces the missing folder with the real one, so the test still shows that a changed folders list is picked up. The header comment speaks of the second test as the one that uses `start`, `refresh` and `stop`. With a new test placed before it that would be false, so the comment has to say the last test.

Two expectations rest on `Library` itself and still have to be checked by running the tests. The first is that `start` walks at once, which the words "walks again" in the test name suggest. The second is that a deleted folder is not served from an earlier walk. If either fails, that is a question for `Library`, and the expectation should not be weakened to hide it.

@@ -1,7 +1,7 @@
 /*
  * Drives Library over a StateStore whose folders list it reads. After walkAndWait, snapshot holds
  * the videos found, per-folder stats and a generation string that also appears in the snapshot's
- * JSON bytes. The second test uses start, refresh and stop instead, with the walk on a background
+ * JSON bytes. The last test uses start, refresh and stop instead, with the walk on a background
  * thread, and polls the snapshot until it changes.
  */
 package app.belnotia.home
@@ -18,6 +18,18 @@
 
 class LibraryTest {
     @TempDir lateinit var dir: Path
+
+    /** Available, films, series and episodes of one folder in the current snapshot. */
+    private fun folderCounts(library: Library, path: String): List<Any> {
+        val s = library.snapshot.stats.single { it.path == path }
+        return listOf(s.available, s.films, s.series, s.episodes)
+    }
+
+    /** Polls for up to 5 s in 20 ms steps; the caller asserts the outcome afterwards. */
+    private fun waitUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
 
     @Test
     fun `walking the folders gives a snapshot with per-folder stats`() {
@@ -45,8 +57,9 @@
         // Matrix (1999).mkv counts as one film, and the Serie folder with S01E01 and S01E02 counts
         // as one series of two episodes.
         assertEquals(listOf(true, 1, 1, 2), listOf(v.available, v.films, v.series, v.episodes))
-        // A folder that does not exist still gets a stats entry, marked unavailable.
-        assertFalse(stats.getValue(missing).available)
+        // A folder that does not exist still gets a stats entry, marked unavailable and with
+        // nothing counted.
+        assertEquals(listOf(false, 0, 0, 0), folderCounts(library, missing))
         assertTrue(String(snap.json).contains(snap.generation))
 
         // A new file changes the generation on the next walk.
@@ -57,19 +70,44 @@
     }
 
     @Test
+    fun `an empty folder is available and a deleted one is not`() {
+        val videos = Files.createDirectories(dir.resolve("videos"))
+        val store = StateStore(dir.resolve("state.json"))
+        store.update { it.copy(folders = listOf(videos.toString())) }
+        val library = Library(store, "PC")
+        library.walkAndWait()
+        assertEquals(listOf(true, 0, 0, 0), folderCounts(library, videos.toString()))
+
+        val film = Files.write(videos.resolve("Matrix (1999).mkv"), ByteArray(10))
+        library.walkAndWait()
+        assertEquals(listOf(true, 1, 0, 0), folderCounts(library, videos.toString()))
+        val before = library.snapshot.generation
+
+        // Nothing of the earlier walk may remain once the folder is gone.
+        Files.delete(film)
+        Files.delete(videos)
+        library.walkAndWait()
+        assertEquals(listOf(false, 0, 0, 0), folderCounts(library, videos.toString()))
+        assertEquals(0, library.snapshot.videos.size)
+        assertNotEquals(before, library.snapshot.generation)
+    }
+
+    @Test
     fun `refresh walks again on the background thread`() {
+        val missing = dir.resolve("gone").toString()
         val store = StateStore(dir.resolve("state.json"))
+        store.update { it.copy(folders = listOf(missing)) }
         val library = Library(store, "PC")
         library.start()
         try {
+            // The walk made by start has to be over first, or it could find the film by itself.
+            waitUntil { library.snapshot.stats.any { it.path == missing } }
+            assertEquals(listOf(false, 0, 0, 0), folderCounts(library, missing))
             val videos = Files.createDirectories(dir.resolve("v"))
             Files.write(videos.resolve("Peli.mkv"), ByteArray(10))
             store.update { it.copy(folders = listOf(videos.toString())) }
             library.refresh()
-            val until = System.currentTimeMillis() + 5_000
-            // Polls for up to 5 s in 20 ms steps, because the new walk runs on the background
-            // thread.
-            while (library.snapshot.videos.size != 1 && System.currentTimeMillis() < until) Thread.sleep(20)
+            waitUntil { library.snapshot.videos.size == 1 }
             assertEquals(1, library.snapshot.videos.size)
         } finally {
             library.stop()
